Pressing Done on one of the managed EditTexts does not dependably close the keyboard. The handler drops the field's focus first and leaves closing the keyboard to the platform's default Done handling. By then the field is no longer the active input target, so that handling may do nothing.

Making a focused field unfocusable can also pass focus to another listed field that is still focusable. The keyboard then stays up and typing goes into the wrong field. Tapping the container causes the same hopping while it works through the list.

Done should close the keyboard and leave no listed field holding focus.

The class has two modes. The container constructor installs a touch listener on one view. On any touch it walks the shared list, makes every EditText unfocusable, hides its cursor and then asks the InputMethodManager to hide the keyboard using the container's window token. The other constructor gives each EditText a touch listener and an editor-action listener. The touch listener turns focusable-in-touch-mode and the cursor back on. On IME_ACTION_DONE the action listener calls setFocusable(false) and setCursorVisible(false) on that one field and then returns false, so the default Done handling runs next.

The comment on that return claims the default handling "still runs after focus has been dropped", as though that were enough. It is probably not. As far as I know the platform, TextView's own Done handling hides the keyboard only if the InputMethodManager still treats that view as active. The listener has already made the field unfocusable, which clears its focus. So by the time the default code asks, the field is most likely no longer the served view, and the hide request is skipped. The keyboard is left open with nothing useful to type into.

The second problem comes from the same setFocusable(false) call. On older platform versions, clearing focus from the focused view makes the framework hand focus to the first focusable view in the window. In the Done path only the field that pressed Done is made unfocusable. Every other listed field that has not been through Done yet is still focusable, so focus can land on one of them. The input method then attaches to that sibling, the keyboard stays up, and keystrokes go into a field the user never chose.

The container listener has a milder form of this. Its loop clears the fields in list order. If the focused field comes before others in the list, each step can push focus onto the next listed field, which the loop then clears in turn. It ends up right because the final hide uses the container's token. Still, focus chains through every later field on the way, restarting input on each.

Take a list [A, B, C] under the per-field constructor, with none of them touched yet. The user types in C and presses Done. Today C becomes unfocusable and its cursor is hidden. Focus may then move to A, which is still focusable and first in the window. The default handling finds C inactive and does nothing. The result is the keyboard up, with A receiving input.

With the new lines, the keyboard is hidden using C's window token while C still holds focus. Then A and B are made unfocusable, and only then C. When C finally gives up focus, there is no listed field left to take it. The keyboard is down and no listed field holds focus.

For the container case, suppose A in [A, B, C] is focused and the container is tapped. Today A is cleared first, so focus may pass to B, then to C, then out of the list. With the new lines B and C are cleared first because they are not focused, and A goes last. The outcome is the same, without the hopping.

Both listeners need the same two steps, so I pull them into two private helpers. One hides the keyboard for a given view's window token. It keeps the HIDE_NOT_ALWAYS flag and the getSystemService lookup exactly as setupUI uses them now. The other drops focus and cursor from every listed EditText in two passes. Fields that are not focused go in the first pass, and the focused one, if any, goes in the second. The container listener calls the focus helper and then the keyboard helper with the container view, which keeps its current order and token. Its old size() guard is gone; the loops inside the helper already do nothing for an empty list.

In the Done path the order matters, and it is reversed. The keyboard is hidden first, with the EditText's own token, while that field is still the served view. Then the focus helper runs.

I considered keeping the per-field behaviour and only adding a hide call. That fixes the keyboard staying open but not focus jumping to a sibling. Another option is to move focus onto some non-editable view before dropping it, but the per-field constructor has no container to move it to. I also considered calling clearFocus() explicitly. It triggers the same reassignment, so it does not help. Clearing every listed field on Done matches what a container tap already does, which makes the two modes consistent. A field is not lost to the user by this: touching it runs its touch listener, and setFocusableInTouchMode(true) makes it focusable again.

Once Done has been handled here, the listener returns true for that action. The default handling would only try to hide the keyboard again, and with the field unfocused that attempt is either a no-op or aimed at the wrong view. Every other action id still returns false and reaches the default handling unchanged. The stale comment on the return goes away. The class header and the touch listener's comment also describe Done as affecting one field, so they are updated to say it now affects every listed field and hides the keyboard.

On edge cases: the Done listener reads edt_textList when it fires, just as the container listener does. A field added to the caller's list later is therefore also cleared on Done, though it gets no listeners of its own, because those are installed only at construction. At most one view holds focus at a time, so keeping a single focused reference in the helper is enough. If no listed field is focused, the second pass is skipped. Calling the hide from the Done path uses the same mcontext that both constructors already set.

A test should check three things on a window with three listed fields. After Done on the last field, none of the three is focusable, none is focused, and the keyboard is hidden. The Done action reports itself as handled, while another action such as IME_ACTION_NEXT still returns false. After a container tap with the first field focused, focus never passes through the later fields, which a focus-change listener on them can record.

@@ -2,9 +2,9 @@
  * Controls when a screen's EditTexts may take focus and when the soft keyboard is dismissed. One
  * constructor gives a container view a touch listener that makes every listed EditText
  * unfocusable, hides its cursor and hides the keyboard. The other gives each EditText listeners
- * that make it focusable again on touch and drop focus and cursor on the Done action. Both keep a
- * reference to the caller's list rather than a copy, so the container's listener acts on whatever
- * the list holds at touch time.
+ * that make it focusable again on touch and, on the Done action, hide the keyboard and drop focus
+ * and cursor from every listed EditText the same way. Both keep a reference to the caller's list
+ * rather than a copy, so these listeners act on whatever the list holds at the time they fire.
  */
 package com.cylenex.cylenex.Utils;
 
@@ -62,8 +62,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Both branches set the same two flags; only API level 26 and up also opts the
                 // touched view out of autofill. setFocusableInTouchMode(true) also makes the view
-                // focusable again, undoing the setFocusable(false) set by the Done action or by
-                // the container listener.
+                // focusable again, undoing the setFocusable(false) set by a Done action on any
+                // listed field or by the container listener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     v.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
                     editText.setCursorVisible(true);
@@ -84,11 +84,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    editText.setFocusable(false);
-                    editText.setCursorVisible(false);
+                    // The keyboard is hidden while this field still holds focus and is the
+                    // active input target; once focus is dropped the default Done handling no
+                    // longer treats it as active and would leave the keyboard open.
+                    hide_keyboard(editText);
+                    drop_focus_editViews();
+                    // Done has been handled here, so the default handling is skipped.
+                    return true;
                 }
-                // Returning false lets the default Done handling still run after focus has been
-                // dropped.
+                // Any other action is left unconsumed for the default handling.
                 return false;
             }
 
@@ -105,18 +109,10 @@
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (edt_textList.size() > 0) {
-                        for (int i = 0; i < edt_textList.size(); i++) {
-                            edt_textList.get(i).setFocusable(false);
-                            edt_textList.get(i).setCursorVisible(false);
-                        }
-                    }
-                    InputMethodManager imm = (InputMethodManager) mcontext.getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly. The
-                    // window token is taken from the container view and closes the keyboard of the
-                    // window the container belongs to.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    drop_focus_editViews();
+                    // The window token is taken from the container view and closes the keyboard
+                    // of the window the container belongs to.
+                    hide_keyboard(view);
 
                     return false;
                 }
@@ -124,4 +120,30 @@
 
         }
     }
+
+    private void drop_focus_editViews() {
+        // Fields that do not hold focus are made unfocusable first, so that when the focused
+        // one gives up focus the framework cannot hand it on to another listed EditText.
+        EditText focused = null;
+        for (int i = 0; i < edt_textList.size(); i++) {
+            EditText editText = edt_textList.get(i);
+            if (editText.isFocused()) {
+                focused = editText;
+            } else {
+                editText.setFocusable(false);
+                editText.setCursorVisible(false);
+            }
+        }
+        if (focused != null) {
+            focused.setFocusable(false);
+            focused.setCursorVisible(false);
+        }
+    }
+
+    private void hide_keyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
